Opening the database for the first time after an app update is slower than it needs to be. Every guarded ALTER in the upgrade steps runs its own query against sqlite_master with a LIKE pattern, so one upgrade repeats about a dozen scans of the same schema text. That delay hits whichever screen or service opens the database first.

The upgrade should read each table's columns only a few times in total. The check should also test the real column names rather than substrings of the CREATE text, so a column such as download_pdf is no longer reported as present just because download_pdf_url exists.

Every upgrade step guards each ALTER with checkColumnExists(db, table, column). That method runs "select * from sqlite_master where name = ? and sql like ?" with the pattern "%" + column + "%". Each call opens a cursor and has SQLite run a LIKE match across the stored CREATE text of the table. A device going from version 3 to 7 runs one check in step 3, five in step 4, one in step 5, one in step 6 and three in step 7. That makes eleven separate sqlite_master queries, each with its own cursor, all inside the single transaction that SQLiteOpenHelper puts around onUpgrade.

This is the path every caller hits on the first open after an update. FreeClassDetailActivity and FreeClassAdapter both call new TgOpenHelper(context).getWritableDatabase(), so the first of them to run probably does the whole upgrade on the UI thread. Making the schema check cheap therefore matters more here than anywhere else in the class.

The better source for the check is PRAGMA table_info(table), which returns one row per real column. I read it once per table at the start of onUpgrade and turn the "name" column into a lower-cased HashSet. I build one set for dianbo and one for course. Each step then receives the set for the table it changes and tests membership with contains. After each successful execSQL it adds the new name to the set. That keeps the set in line with the schema for the rest of the loop.

Keeping the set current matters because the loop deliberately starts at oldVersion, so the step for the stored version runs again. Going from 5 to 7 runs cases 5, 6 and 7. Case 5 finds play_position already present and skips the ALTER, as it does today. It now skips with a set lookup instead of a query.

For that example, the current lines run five sqlite_master LIKE queries: one in step 5, one in step 6 and three in step 7. The new lines run two PRAGMA queries before the loop. For 3 to 7 the count drops from eleven to two. The number of ALTER statements is the same in both cases, because a column is added exactly when it is missing.

I considered keeping the sqlite_master approach and caching its sql string per table, then doing the substring test in Java. That saves the repeated queries but keeps the weak matching that the method's own comment admits to. A name inside a longer name counts as present, and LIKE treats _ as a wildcard and ignores case. That gives a false "present" result for download_pdf whenever download_pdf_url is already in the table. In that case the ALTER is skipped and the column stays missing.

PRAGMA table_info answers the question exactly, so the faster path is also the correct one. The only outcome that changes is that a column which is truly missing now gets added even if a longer name contains it. Callers would notice that only as a schema that is finally complete.

I also considered changing the loop to start at oldVersion + 1 to skip the repeated step. The existing comment says the rerun is intentional, and I have no grounds to drop it. With set lookups the rerun costs almost nothing anyway, so the loop bounds stay as they are.

Column names in SQLite are case-insensitive, so I lower-case the PRAGMA results with Locale.US. That way a column declared in another case still counts as present and the ALTER does not fail with a duplicate-column error. All the literals the steps test against are already lower case, so the steps can call contains on the literal directly. checkColumnExists keeps its three-argument signature for any other caller in the class. Its body becomes a single lookup against getColumnNames, with the argument lower-cased.

Error handling matches today's behaviour. Before, a failing query was logged and gave false, so the ALTER was attempted. Now a failing PRAGMA is logged through DebugUtil.e with TAG and gives an empty set, so every guarded ALTER is attempted, the same outcome.

A table that does not exist also gives an empty set, because PRAGMA table_info returns no rows for it. The ALTER is then attempted and fails just as it does today, when the LIKE query finds no row. The cursor is closed in a finally block, the same way the current method does it.

The table names passed to the PRAGMA are literals in this class, "dianbo" and "course", so concatenating them into the statement is safe. PRAGMA does not accept bound parameters for the table name in any case.

Other parts of the file need to change to match. The step methods take a Set<String> parameter and the switch passes the right set to each. The class comment says each ALTER is guarded by checkColumnExists, which is no longer literally true, so it is reworded to say the check runs against column lists read once per upgrade. The javadoc on checkColumnExists describes the LIKE matching and has to be replaced. The imports gain HashSet, Locale and Set from java.util. The DebugUtil.d messages in step 4 stay character for character, including the odd "exe = false" text.

A test should upgrade from 3 to 7 and check that every column the CREATE statements list exists in both tables. It should rerun onUpgrade from 5 to 7 on an up-to-date schema and confirm nothing throws. It should also take a course table that has download_pdf_url but not download_pdf and confirm that step 4 now adds download_pdf.

@@ -2,8 +2,9 @@
  * Creates and migrates the app's SQLite database, which holds the dianbo, course and playtime
  * tables. A fresh install runs onCreate, whose CREATE TABLE statements already list every column
  * that later upgrades add. An existing database goes through onUpgrade, which applies each
- * version's column additions in order. Each ALTER is guarded by checkColumnExists, so a step that
- * runs twice does not fail on a duplicate column.
+ * version's column additions in order. Each ALTER is guarded by a lookup in the table's real
+ * column list, read once per upgrade and kept current as columns are added, so a step that runs
+ * twice does not fail on a duplicate column.
  */
 package com.lanbelio.androidapp.database;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanbelio.androidapp.utils.DebugUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TgOpenHelper extends SQLiteOpenHelper {
 
@@ -38,25 +43,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each table's columns are read once here; the steps test against these sets and add to
+		// them after every ALTER, instead of querying sqlite_master per column.
+		Set<String> dianboColumns = getColumnNames(db, "dianbo");
+		Set<String> courseColumns = getColumnNames(db, "course");
+
 		// Starts at oldVersion itself, so that version's step runs again. For example, going from
 		// 5 to 7 runs cases 5, 6 and 7, and the column checks plus CREATE TABLE IF NOT EXISTS make
 		// the repeated step 5 harmless. Versions 1 and 2 fall to default.
 		for(int version = oldVersion; version<= newVersion; version++){
 			switch (version) {
 			case 3:
-				UpgradeV3(db);
+				UpgradeV3(db, dianboColumns);
 				break;
 			case 4:
-				UpgradeV4(db);
+				UpgradeV4(db, courseColumns);
 				break;
 			case 5:
-				UpgradeV5(db);
+				UpgradeV5(db, dianboColumns);
 				break;
 			case 6:
-				Upgradev6(db);
+				Upgradev6(db, courseColumns);
 				break;
 			case 7:
-				Upgradev7(db);
+				Upgradev7(db, courseColumns);
 				break;
 			default:
 				break;
@@ -64,45 +74,52 @@
 		}
 	}
 	
-	private void UpgradeV3(SQLiteDatabase db) {
-		if (!checkColumnExists(db, "dianbo", "is_share")) {
+	private void UpgradeV3(SQLiteDatabase db, Set<String> dianboColumns) {
+		if (!dianboColumns.contains("is_share")) {
 			db.execSQL("ALTER TABLE 'dianbo' ADD 'is_share' INTEGER default '0';");
-		}
-	}
-	
-	private void UpgradeV4(SQLiteDatabase db) {
-		
-		if (!checkColumnExists(db, "course", "download_pdf")) {
+			dianboColumns.add("is_share");
+		}
+	}
+	
+	private void UpgradeV4(SQLiteDatabase db, Set<String> courseColumns) {
+		
+		if (!courseColumns.contains("download_pdf")) {
 			db.execSQL("ALTER TABLE 'course' ADD 'download_pdf' INTEGER default 0;");
+			courseColumns.add("download_pdf");
 			DebugUtil.d("11", "pdfupdate DOWNLOAD_PDF_STATUS");
 		}
 		
-		if (!checkColumnExists(db, "course", "download_pdf_url")) {
+		if (!courseColumns.contains("download_pdf_url")) {
 			db.execSQL("ALTER TABLE 'course' ADD 'download_pdf_url' TEXT default '';");
+			courseColumns.add("download_pdf_url");
 			DebugUtil.d("11", "pdfupdate DOWNLOAD_PDF_URL =======" + "ALTER TABLE 'course' ADD 'download_pdf_url' TEXT default '';" + "========exe = " + false);
 		}
 		
-		if (!checkColumnExists(db, "course", "local_pdf_path")) {
+		if (!courseColumns.contains("local_pdf_path")) {
 			db.execSQL("ALTER TABLE 'course' ADD 'local_pdf_path' TEXT default '';");
+			courseColumns.add("local_pdf_path");
 			DebugUtil.d("11", "pdfupdate LOCAL_PDF_PATH");
 		}
 		
-		if (!checkColumnExists(db, "course", "download_pdf_size")) {
+		if (!courseColumns.contains("download_pdf_size")) {
 			// SQLite gives a column declared LONG NUMERIC affinity, so whole numbers are stored as
 			// integers.
 			db.execSQL("ALTER TABLE 'course' ADD 'download_pdf_size' LONG default 0;");
+			courseColumns.add("download_pdf_size");
 			DebugUtil.d("11", "pdfupdate DOWNLOAD_PDF_SIZE");
 		}
 		
-		if (!checkColumnExists(db, "course", "total_pdf_size")) {
+		if (!courseColumns.contains("total_pdf_size")) {
 			db.execSQL("ALTER TABLE 'course' ADD 'total_pdf_size' LONG default 0;");
+			courseColumns.add("total_pdf_size");
 			DebugUtil.d("11", "pdfupdate TOTAL_PDF_SIZE");
 		}
 	}
 	
-    private void UpgradeV5(SQLiteDatabase db) {
-		if (!checkColumnExists(db, "dianbo", "play_position")) {
+    private void UpgradeV5(SQLiteDatabase db, Set<String> dianboColumns) {
+		if (!dianboColumns.contains("play_position")) {
 			db.execSQL("ALTER TABLE 'dianbo' ADD 'play_position' INTEGER default '0';");
+			dianboColumns.add("play_position");
 		}
 
 		// Databases older than version 5 have no playtime table. IF NOT EXISTS makes this step do
@@ -111,27 +128,31 @@
 
 	}
 
-	private void Upgradev6(SQLiteDatabase db) {
-
-		if (!checkColumnExists(db, "course", "is_expire")) {
+	private void Upgradev6(SQLiteDatabase db, Set<String> courseColumns) {
+
+		if (!courseColumns.contains("is_expire")) {
 			db.execSQL("ALTER TABLE 'course' ADD 'is_expire' INTEGER default 0;");
-		}
-
-
-	}
-
-	private void Upgradev7(SQLiteDatabase db) {
-
-		if (!checkColumnExists(db, "course", "mid_path")) {
+			courseColumns.add("is_expire");
+		}
+
+
+	}
+
+	private void Upgradev7(SQLiteDatabase db, Set<String> courseColumns) {
+
+		if (!courseColumns.contains("mid_path")) {
 			db.execSQL("ALTER TABLE 'course' ADD 'mid_path' TEXT default '';");
-		}
-
-		if (!checkColumnExists(db, "course", "high_path")) {
+			courseColumns.add("mid_path");
+		}
+
+		if (!courseColumns.contains("high_path")) {
 			db.execSQL("ALTER TABLE 'course' ADD 'high_path' TEXT default '';");
-		}
-
-		if (!checkColumnExists(db, "course", "tstopurl")) {
+			courseColumns.add("high_path");
+		}
+
+		if (!courseColumns.contains("tstopurl")) {
 			db.execSQL("ALTER TABLE 'course' ADD 'tstopurl' TEXT default '';");
+			courseColumns.add("tstopurl");
 		}
 	}
 	
@@ -152,31 +173,41 @@
 	}
 
 	/**
-	 * Matches the column name as a LIKE substring of the table's stored SQL in sqlite_master, not
-	 * against the real column list. A name inside a longer one counts as present (download_pdf
-	 * inside download_pdf_url), and LIKE's _ matches any character. Query errors are logged and
-	 * give false.
+	 * Checks the column name exactly (case-insensitively) against the table's real column list.
+	 * Query errors are logged and give false.
 	 */
 	private boolean checkColumnExists(SQLiteDatabase db, String tableName,
 									  String columnName) {
-		boolean result = false;
+		return getColumnNames(db, tableName).contains(columnName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Reads the table's real column names with a single PRAGMA table_info query, lower-cased. A
+	 * missing table gives an empty set; query errors are logged and also give an empty set, so
+	 * every guarded ALTER is still attempted.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
 		Cursor cursor = null;
 		try {
-			cursor = db
-					.rawQuery(
-							"select * from sqlite_master where name = ? and sql like ?",
-							new String[] { tableName, "%" + columnName + "%" });
-			if (cursor != null && cursor.moveToFirst()) {
-				result = true;
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (name != null) {
+						columns.add(name.toLowerCase(Locale.US));
+					}
+				}
 			}
 		} catch (Exception e) {
-			DebugUtil.e(TAG, "checkColumnExists2..." + e.getMessage());
+			DebugUtil.e(TAG, "getColumnNames..." + e.getMessage());
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		return result;
+		return columns;
 	}
 
 	private void createPlayTime(SQLiteDatabase db) {
